Queue, queue status, channel, channel status, process, listener and listener status rows are sub-typed by whichever object name the plugin saw most recently while walking the PCF replies. That only works if the name parameter comes first in every reply. When it comes later, or a reply has none, attributes end up under the previous object's name, or under an empty name for the first reply. Every row should be filed under the name carried by its own reply, wherever that parameter sits. A reply without a name should give an empty sub-type instead of borrowing one.

Seven of the inquiry methods share one grouping pattern. Each keeps a single paramName string that starts as "" before the loop over responses. It walks every parameter of every response in order. When it meets the name parameter (MQCA_Q_NAME, MQCACH_CHANNEL_NAME, MQCA_PROCESS_NAME or MQCACH_LISTENER_NAME), it overwrites paramName and saves no row. Every other parameter is saved with whatever paramName currently holds. The comment above the queue loop says so plainly: grouping depends on the name parameter coming before the other attributes of its response, and before any name the sub-type is "".

The weakness is that paramName belongs to the whole reply array rather than to one response. In PCF each response message describes exactly one object, so the name is a property of the message, not of a position in a stream. With the current loop, position decides everything. Attributes that come before the name in a response are filed under the previous response's object. In the very first response they are filed under "". A response that carries no name at all, which can happen with some status replies, inherits the last object's name wholesale. The rows would then claim that one queue or channel has attributes that really belong to another.

Here is an example. Suppose the queue inquiry returns two responses. The first carries MQIA_Q_TYPE = 1, then MQCA_Q_NAME = "APP.IN", then MQIA_CURRENT_Q_DEPTH = 5. The second carries MQIA_Q_TYPE = 1, then MQCA_Q_NAME = "APP.OUT", then MQIA_CURRENT_Q_DEPTH = 0. Today the rows are Queue/""/MQIA_Q_TYPE/1, Queue/APP.IN/MQIA_CURRENT_Q_DEPTH/5, Queue/APP.IN/MQIA_Q_TYPE/1 and Queue/APP.OUT/MQIA_CURRENT_Q_DEPTH/0. The second queue's type is recorded against the first queue. With the fix the rows become Queue/APP.IN/MQIA_Q_TYPE/1, Queue/APP.IN/MQIA_CURRENT_Q_DEPTH/5, Queue/APP.OUT/MQIA_Q_TYPE/1 and Queue/APP.OUT/MQIA_CURRENT_Q_DEPTH/0.

The fix is to decide the name once per response, before walking that response's parameters. PCFMessage can look up a parameter by its integer identifier with getParameter, which returns null when the message does not hold it. I add a small private static helper, getObjectName, that takes one response and the identifier of its name parameter. It returns the trimmed string value, or "" when the parameter is missing. Trimming matches what the loops already do with param.getStringValue().trim(), so names look exactly as they do now whenever the name did come first.

Inside each of the seven loops, paramName moves from before the outer for loop into it. It is assigned from getObjectName(responses[i], ...) with the same constant the method already uses in its request. The inner if/else collapses into a single if that skips the name parameter and saves every other one. The name is therefore still never stored as its own row, which keeps the row set unchanged apart from the sub-types. I keep the existing string comparison against getParameterName for skipping, so the shape of each loop stays familiar. The only new call is the lookup by identifier.

I considered one generic routine that takes the type string, the name identifier and the responses and replaces all seven loops outright. That would remove more duplication, but it rewrites every method body for a problem that lives in one variable's scope. It would also make each method's intent harder to read at a glance. Moving the name lookup per response fixes the actual defect at the point where it happens and leaves each method's request building alone.

I also considered leaving the loop as it is and resetting paramName to "" at the start of each response. That stops names leaking across responses, but attributes that come before the name in their own response would still land under "". Only a lookup before the walk makes position irrelevant, which is what the task asks for.

What a caller of loadManagedObjectPropertiesData notices is limited to sub-types. Whenever every response has its name first, the output is identical: same rows, same order, same values. When a name comes later, the earlier attributes now carry their own object's name instead of the previous one's, or "" for the first response. When a response has no name, its rows get "" instead of the last name seen. That last case is a deliberate difference: an empty sub-type says "unknown" honestly, while a borrowed name is wrong.

Row order does not change. The outer and inner loops still visit responses and parameters in the same sequence. I only change when the sub-type is computed, not which rows are emitted or when. The type strings Queue, QueueStatus, Channel, ChannelStatus, Process, Listener and ListenerStatus stay as they are, and so do the warning texts in the catch blocks.

There is one edge case. If a response somehow carried the name parameter twice, the current loop would switch names halfway through that response. The helper uses whichever entry getParameter returns, probably the first, for the whole response. Since a response describes one object, that is the more sensible reading. Another edge case is a name that is blank after trimming. The helper gives "", which is what the current code would also have assigned, so nothing changes there.

The helper does not throw for a missing name, because it checks for null rather than using a value-fetching method that raises an exception for absent parameters. A missing name therefore cannot turn a partly good reply into a logged warning with no rows. Any exception that does occur still reaches the method's existing catch, as before.

A few comments become false and need mending. The comment above the queue loop describes the order dependence, so I replace it with one that says each response's rows take that response's name wherever it stands. The comment on the name check, which says the name only sets the sub-type "for the rows after it", loses that qualifier. The javadoc of setQueueProperties says attributes are filed "under the queue name seen most recently", and it should now say each response's attributes are filed under its own queue name. The other javadocs speak of grouping by the name parameter, which remains true.

A test should pin down the ordering independence. It would probably go through a stand-in queue manager, since the inquiry methods are private. It would build two queue responses with the name parameter last in one and first in the other, and check that every attribute row's second element is its own queue's name. A second case should send a response without a name after a named one and expect "" as its sub-type. A third should check that a reply with names first yields exactly the same rows, in the same order, as before. Similar cases for channel or listener status would confirm that the other constants are wired correctly.

The helper sits just before setQueueProperties, next to the first method that uses it. It uses only PCFMessage and PCFParameter, both already imported, so no import changes are needed.

@@ -437,8 +437,20 @@
 	}
 	
 	/**
+	 * Returns the trimmed value of the given name parameter in one response, or "" when that
+	 * response does not carry it, so a response never borrows another object's name.
+	 */
+	private static String getObjectName(PCFMessage response, int nameParameter) {
+		PCFParameter nameParam = response.getParameter(nameParameter);
+		if (nameParam == null) {
+			return "";
+		}
+		return nameParam.getStringValue().trim();
+	}
+
+	/**
 	 * Inquires about every queue of every type with all attributes, reading every response and
-	 * filing attributes under the queue name seen most recently.
+	 * filing each response's attributes under the queue name that response carries.
 	 */
 	private static void setQueueProperties(String host, String port, String channel, Collection<Object> pluginProperties) {
 		try {
@@ -451,20 +463,16 @@
 												   new int[] { MQConstants.MQIACF_ALL });
 				
 				PCFMessage []  responses = pcfAgent.send(request);
-				// The name changes only when a name parameter arrives, so grouping depends on that
-				// parameter coming before the other attributes of its response; before any name it
-				// is "".
-				String paramName = "";
 				for (int i=0; i<responses.length; i++) {
+					// Each response describes one queue, so its rows take the name that response
+					// carries, wherever the name parameter stands; a response without one gives "".
+					String paramName = getObjectName(responses[i], MQConstants.MQCA_Q_NAME);
 					Enumeration params = responses[i].getParameters();
 					while (params.hasMoreElements()) {
 						PCFParameter param = (PCFParameter)params.nextElement();
 						
-						// The name parameter is not saved as a row; it only sets the sub-type for
-						// the rows after it.
-						if (param.getParameterName().trim().compareTo("MQCA_Q_NAME") == 0) {
-							paramName = param.getStringValue().trim();
-						} else {
+						// The name parameter is not saved as a row; it only sets the sub-type.
+						if (param.getParameterName().trim().compareTo("MQCA_Q_NAME") != 0) {
 							saveAttribute("Queue", paramName, param.getParameterName(), param.getStringValue(), pluginProperties);
 						}
 					}
@@ -492,15 +500,13 @@
 				
 				// Send the request to the Queue Manager, receive responses
 				PCFMessage []  responses = pcfAgent.send(request);
-				String paramName = "";
 				for (int i=0; i<responses.length; i++) {
+					String paramName = getObjectName(responses[i], MQConstants.MQCA_Q_NAME);
 					Enumeration params = responses[i].getParameters();
 					while (params.hasMoreElements()) {
 						PCFParameter param = (PCFParameter)params.nextElement();
 						
-						if (param.getParameterName().trim().compareTo("MQCA_Q_NAME") == 0) {
-							paramName = param.getStringValue().trim();
-						} else {
+						if (param.getParameterName().trim().compareTo("MQCA_Q_NAME") != 0) {
 							saveAttribute("QueueStatus", paramName, param.getParameterName(), param.getStringValue(), pluginProperties);
 						}
 						
@@ -530,15 +536,13 @@
 				// Send the request to the Queue Manager, receive responses
 				PCFMessage []  responses = pcfAgent.send(request);
 
-				String paramName = "";
 				for (int i=0; i<responses.length; i++) {
+					String paramName = getObjectName(responses[i], MQConstants.MQCACH_CHANNEL_NAME);
 					Enumeration params = responses[i].getParameters();
 					while (params.hasMoreElements()) {
 						PCFParameter param = (PCFParameter)params.nextElement();
 						
-						if (param.getParameterName().trim().compareTo("MQCACH_CHANNEL_NAME") == 0) {
-							paramName = param.getStringValue().trim();
-						} else {
+						if (param.getParameterName().trim().compareTo("MQCACH_CHANNEL_NAME") != 0) {
 							saveAttribute("Channel", paramName, param.getParameterName(), param.getStringValue(), pluginProperties);
 						}
 					}
@@ -564,15 +568,13 @@
 				
 				// Send the request to the Queue Manager, receive responses
 				PCFMessage []  responses = pcfAgent.send(request);
-				String paramName = "";
 				for (int i=0; i<responses.length; i++) {
+					String paramName = getObjectName(responses[i], MQConstants.MQCACH_CHANNEL_NAME);
 					Enumeration params = responses[i].getParameters();
 					while (params.hasMoreElements()) {
 						PCFParameter param = (PCFParameter)params.nextElement();
 						
-						if (param.getParameterName().trim().compareTo("MQCACH_CHANNEL_NAME") == 0) {
-							paramName = param.getStringValue().trim();
-						} else {
+						if (param.getParameterName().trim().compareTo("MQCACH_CHANNEL_NAME") != 0) {
 							saveAttribute("ChannelStatus", paramName, param.getParameterName(), param.getStringValue(), pluginProperties);
 						}
 					}
@@ -598,15 +600,13 @@
 				
 				// Send the request to the Queue Manager, receive responses
 				PCFMessage []  responses = pcfAgent.send(request);
-				String paramName = "";
 				for (int i=0; i<responses.length; i++) {
+					String paramName = getObjectName(responses[i], MQConstants.MQCA_PROCESS_NAME);
 					Enumeration params = responses[i].getParameters();
 					while (params.hasMoreElements()) {
 						PCFParameter param = (PCFParameter)params.nextElement();
 						
-						if (param.getParameterName().trim().compareTo("MQCA_PROCESS_NAME") == 0) {
-							paramName = param.getStringValue().trim();
-						} else {
+						if (param.getParameterName().trim().compareTo("MQCA_PROCESS_NAME") != 0) {
 							saveAttribute("Process", paramName, param.getParameterName(), param.getStringValue(), pluginProperties);
 						}
 					}
@@ -632,15 +632,13 @@
 				
 				// Send the request to the Queue Manager, receive responses
 				PCFMessage []  responses = pcfAgent.send(request);
-				String paramName = "";
 				for (int i=0; i<responses.length; i++) {
+					String paramName = getObjectName(responses[i], MQConstants.MQCACH_LISTENER_NAME);
 					Enumeration params = responses[i].getParameters();
 					while (params.hasMoreElements()) {
 						PCFParameter param = (PCFParameter)params.nextElement();
 						
-						if (param.getParameterName().trim().compareTo("MQCACH_LISTENER_NAME") == 0) {
-							paramName = param.getStringValue().trim();
-						} else {
+						if (param.getParameterName().trim().compareTo("MQCACH_LISTENER_NAME") != 0) {
 							saveAttribute("Listener", paramName, param.getParameterName(), param.getStringValue(), pluginProperties);
 						}
 					}
@@ -666,15 +664,13 @@
 				
 				// Send the request to the Queue Manager, receive responses
 				PCFMessage []  responses = pcfAgent.send(request);
-				String paramName = "";
 				for (int i=0; i<responses.length; i++) {
+					String paramName = getObjectName(responses[i], MQConstants.MQCACH_LISTENER_NAME);
 					Enumeration params = responses[i].getParameters();
 					while (params.hasMoreElements()) {
 						PCFParameter param = (PCFParameter)params.nextElement();
 						
-						if (param.getParameterName().trim().compareTo("MQCACH_LISTENER_NAME") == 0) {
-							paramName = param.getStringValue().trim();
-						} else {
+						if (param.getParameterName().trim().compareTo("MQCACH_LISTENER_NAME") != 0) {
 							saveAttribute("ListenerStatus", paramName, param.getParameterName(), param.getStringValue(), pluginProperties);
 						}
 					}
